The game screen test checks the whistle at a single slider position only. It moves the slider to 0.1, expects the label "2500 Hz" and expects a 2500 Hz tone. A whistle that always sounded 2500 Hz, or that kept the tone of an earlier position, would still pass. The test should cover several slider positions, both up and down. At each one the held whistle must sound the frequency that the label shows, also when it is pressed a second time. A higher position must also show a higher frequency. The existing checks should stay as strict as they are.

The whistle part of `gamesTileOpensClickerWhistleAndDiscovery` sets the slider to `0.1f` and asserts that "2500 Hz" exists. It then holds the whistle while a `ShadowAudioTrack` listener collects the written bytes. From the first 4410 samples it counts the upward zero crossings and requires 249 to 251 of them. That is a good measurement, because it looks at the sound itself and not at a field of the view model. Its weakness is that it runs for one position only.

The comment above that part says that the slider sets both the label and the frequency of the held whistle. One position cannot prove this. If the tone player ignored the slider and always produced 2500 Hz, the count would be about 250 and every assertion would pass. The same holds for a label and a tone that are right on the first press but stop following the slider afterwards.

What I need is the same measurement at more positions, compared with whatever the label says there. The only pair of position and frequency that the test states is 0.1 and 2500 Hz. I do not want to invent a formula for the others, since the mapping belongs to the screen and a guess in the test could simply be wrong. Reading the label and comparing the tone with it tests the promise the user sees, and it needs no knowledge of the mapping.

So I add a matcher for a text of the form digits followed by " Hz", and `slideTo`, which performs `SetProgress`, waits for idle and returns the number in that text. Because it uses `onNode`, it fails if no such text exists, and also if there are several. The whistle page probably has only this one frequency text. If it also prints the ends of the slider's range, the matcher would have to be narrowed, so that still has to be checked against the screen.

The measurement moves into `assertWhistles`, which takes the view model and the expected frequency. It keeps the two checks on `tonePlayer.isPlaying`, true while held and false after release, and the same 4410 samples in little-endian order. The expected count becomes `frequency / 10`, with one crossing of tolerance on each side. I prefer one shared helper to a copy of the block in a new test, because the sample handling is the part that is easiest to get subtly wrong twice.

For the existing position nothing becomes looser. With 2500, `frequency / 10` is 250 and the accepted range is 249 to 251, exactly the range used today. I also keep the explicit "2500 Hz" assertion in the long test, so the known text is still pinned literally. The assertion on the count gains a message with the measured crossings and the frequency, because a bare failed `assertTrue` would not say which position went wrong.

Take a position whose label reads 7500 Hz as an example. The new check expects 750 crossings and accepts 749 to 751. A whistle stuck at 2500 Hz gives about 250 and fails there, while today's lines never reach such a position and pass. If the label reads 2505 Hz, the integer division gives 250 while the true value for a tenth of a second is 250.5, so a correct tone yields 250 or 251 crossings, and both are accepted.

The new test visits 0.3, 0.1, 0.5 and 0.2 in that order. Going up and down matters, because a sequence that only rises could hide a value that never comes back down. At each position it holds the whistle twice, so a second press after a release has to sound the same frequency as the first. I stay away from the upper end of the slider. The test treats 4410 samples as a tenth of a second, so 22050 Hz is the limit above which counting crossings no longer measures the tone. Where the slider ends is not stated here, and half way is probably well below that limit.

Matching label and tone alone would still accept a slider that does nothing, since both could stay at 2500 Hz together. For that reason the test also collects the shown frequencies by position, requires 2500 at 0.1, and requires each higher position to show a strictly higher frequency. Strict growth is a modest assumption about a frequency slider, and it does not tie the test to a linear or any other scale.

Each call of `assertWhistles` registers its own listener with its own `ByteArrayOutputStream`. Earlier listeners stay registered and go on filling streams that nobody reads any more, which does no harm within one test. The new stream starts empty, so samples from an earlier hold that were already delivered cannot enter the count. This relies on the player having really stopped writing once `isPlaying` is false, which is probably so. If it were not, leftover samples of the old tone would show up as a wrong count after a change of position.

I keep the loop that waits for the first 4410 samples as it is, including its short sleep. It runs inside `hold`, where the writing happens on another thread, and it depends on nothing except the number of bytes collected. Changing how the test waits is a separate question from which frequencies it covers.

Both tests have to reach the game screen and get its `GameViewModel`, so the four lines that do this become `openGame`, which still asserts the `GameDestination` route. The long test keeps its own `controller` value, because it uses it again at the end to check that the back press leads home. The new test also waits until `isLoading` is false before it taps "Whistle", as the long test does before using the page, so the loading veil is gone by then.

I make the positions a separate test and do not lengthen the existing one. The long test walks through all three pages and ends with the interstitial checks, and it reads as one visit to the screen. A separate test with its own name says directly what broke when the tone and the label disagree, and it stays independent of the Discovery page. No production code has to change for this, since the slider action, the label and `tonePlayer` are already used by the present lines.

@@ -50,6 +50,20 @@
 
     private val pager = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
     private val videos = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+    private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    private val hertz = Regex("(\\d+) Hz")
+    private val frequencyLabel = SemanticsMatcher("shows a frequency in Hz") { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { hertz.matches(it.text) }
+    }
+
+    /** Opens the game screen by the home screen's "Games" tile and returns its view model. */
+    private fun openGame(host: RouteHost): GameViewModel {
+        tap("Games")
+        val controller = host.controller
+        assertEquals(GameDestination.route, controller.currentDestination?.route)
+        return ViewModelProvider(controller.currentBackStackEntry!!)[GameViewModel::class.java]
+    }
 
     private fun tap(text: String) {
         compose.onNodeWithText(text).performClick()
@@ -77,13 +91,35 @@
         compose.waitForIdle()
     }
 
+    /** Moves the whistle's slider to [progress] and returns the frequency that the label then shows. */
+    private fun slideTo(progress: Float): Int {
+        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+        compose.waitForIdle()
+        val texts = compose.onNode(frequencyLabel).fetchSemanticsNode().config[SemanticsProperties.Text]
+        return texts.firstNotNullOf { hertz.matchEntire(it.text) }.groupValues[1].toInt()
+    }
+
+    /** Holds the whistle and checks that it sounds [frequency] (in Hz) while held, and stops on release. */
+    private fun assertWhistles(game: GameViewModel, frequency: Int) {
+        val written = ByteArrayOutputStream()
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(written) { written.write(data) } }
+        hold {
+            assertTrue(game.tonePlayer.isPlaying)
+            while (synchronized(written) { written.size() } < 2 * 4410) Thread.sleep(5)
+        }
+        assertFalse(game.tonePlayer.isPlaying)
+        // A tenth of a second crosses zero upwards a tenth of the frequency times (250 at 2500 Hz).
+        val samples = ByteBuffer.wrap(written.toByteArray(), 0, 2 * 4410).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val crossings = (1 until 4410).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        val expected = frequency / 10
+        assertTrue("$crossings upward crossings at $frequency Hz", crossings in expected - 1..expected + 1)
+    }
+
     @Test
     fun gamesTileOpensClickerWhistleAndDiscovery() {
         val host = compose.startAt()
-        tap("Games")
+        val game = openGame(host.get())
         val controller = host.get().controller
-        assertEquals(GameDestination.route, controller.currentDestination?.route)
-        val game = ViewModelProvider(controller.currentBackStackEntry!!)[GameViewModel::class.java]
         assertEquals(3, compose.onNode(pager).fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].columnCount)
 
         // Clicker: its loading veil lifts once the clicker sound is ready; "Sound 1" is not there
@@ -108,19 +144,9 @@
 
         // Whistle: the slider sets the label and the frequency that the held whistle sounds.
         tap("Whistle")
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.1f) }
+        slideTo(0.1f)
         compose.onNodeWithText("2500 Hz").assertExists()
-        val written = ByteArrayOutputStream()
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(written) { written.write(data) } }
-        hold {
-            assertTrue(game.tonePlayer.isPlaying)
-            while (synchronized(written) { written.size() } < 2 * 4410) Thread.sleep(5)
-        }
-        assertFalse(game.tonePlayer.isPlaying)
-        // A tenth of a second at 2500 Hz crosses zero upwards 250 times.
-        val samples = ByteBuffer.wrap(written.toByteArray(), 0, 2 * 4410).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        assertTrue((1 until 4410).count { samples[it - 1] < 0 && samples[it] >= 0 } in 249..251)
+        assertWhistles(game, 2500)
         openAndLeaveInfo("What is the whistle for?", host.get())
 
         // Discovery: the first swipe clears the tutorial, then each swipe is the next video;
@@ -139,4 +165,24 @@
         assertTrue(logged("scGame_Back_CLICK {adType=INTERSTITIAL (LOCAL), enable=true (LOCAL), result=AdShown"))
         assertEquals(HomeDestination.route, controller.currentDestination?.route)
     }
+
+    @Test
+    fun whistleSoundsTheFrequencyThatItsLabelShows() {
+        val host = compose.startAt()
+        val game = openGame(host.get())
+        compose.until(60_000) { !game.gameState.value.isLoading }
+        tap("Whistle")
+
+        // Up and down, so that a label or a tone left over from the position before is noticed;
+        // the second press at a position sounds the same as the first.
+        val shown = listOf(0.3f, 0.1f, 0.5f, 0.2f).associateWith { progress ->
+            val frequency = slideTo(progress)
+            repeat(2) { assertWhistles(game, frequency) }
+            frequency
+        }
+
+        // The label itself follows the slider: the further it is, the higher the frequency.
+        assertEquals(2500, shown.getValue(0.1f))
+        assertTrue("$shown", shown.toSortedMap().values.zipWithNext().all { (lower, higher) -> lower < higher })
+    }
 }
